In the scene restore list, a row whose status is not one of the four known restore states keeps whatever status text and indicator that row showed before. After scrolling or a refresh, a scene can therefore appear as failed, successful or still loading when nothing about it says so. A row should only ever show the status of the scene it currently displays. When the status is unrecognised, the status text should be blank and no icon or spinner should be visible. The four known states must look exactly as they do today, and taps must behave as before.

The status part of onBindViewHolder is a chain of four comparisons against RecoveryStateTypeEnum: RESTOREING, RESTORE_SUCCESS, FAIL and PART_SUCCESS. Each branch sets tvSceneStatus and then the visibility of all four indicators, so a bind that matches any of them leaves the row in a complete state. The chain has no final else. A bean whose status matches none of the four passes through without touching the text or any indicator.

In a plain list that would only mean an unset row, but this is a RecyclerView adapter and holders are reused. What an unmatched bean leaves on screen is whatever the previous bean put there. The comment above the chain even says so: any other status leaves the text and icons as last bound. That describes the behaviour accurately, but the behaviour is wrong, because the previous content belongs to a different scene, or to an earlier state of the same one.

Take a holder that has just shown a failed scene. It carries the text from xhzj_backup_restore_error, ivBackupErrorIcon is visible and the other three indicators are gone. It is then bound to a bean with status 99, assuming 99 is no value of the enum. Under the present lines none of the comparisons hold, nothing is written, and the new scene is presented as failed. With the new lines the same bind blanks tvSceneStatus and sets all four indicators to GONE.

The loading case is arguably worse. A holder that showed a RESTOREING scene has pbGroupLoading visible. Rebinding it to an unmatched status today keeps the spinner turning beside a scene that may not be restoring at all, and a user could wait on it for no reason. A fresh holder bound to the same bean would show whatever the layout starts with, so the result depends on scrolling history rather than on data.

Whether such statuses occur depends on where the beans get their values, which still has to be checked. The bean probably takes its status from outside this class, and a state that exists before a restore begins, or one added later, is an easy way to end up here. The adapter should not depend on that being impossible, since its own comment already allows for it.

The smallest remedy is an else branch with five more statements. It would work, but it would make a fifth copy of the same block, and that repetition is what makes the pattern fragile: correctness relies on every branch remembering every indicator. Anyone adding a fifth icon would have to visit all the copies, and a missed one would bring back this very leftover in a narrower form.

Resetting the row before the chain is another option, with each branch then turning on only what it needs. I prefer not to do that, because each bind would hide and then show the same view, and the invariant would still be spread over two places. I would rather have one operation that takes the visible indicator and settles all four at once.

So I let the ViewHolder own that invariant. It already holds the four views, and its constructor is where they are looked up, so it can gather them into an array right after the lookups. A small loop then makes the given view VISIBLE and every other one GONE. Passing null matches none of them, so everything is hidden, which is exactly the outcome an unrecognised status needs.

On top of that loop I want two intentions: showing a status, which takes the text and its indicator, and clearing it, which sets the text to null and hides every indicator. TextView treats a null text as empty, so no new string resource is needed. I leave tvSceneStatus itself visible; blank text is enough, and the class never has to restore a hidden text view on the next bind.

The chain itself moves into its own method of the adapter, where mContext is available for the strings. It keeps the same order and the same comparisons, and it receives the bean rather than an extracted status, so I do not have to assume anything about the declared type that getStatus returns. The pairings stay as they are: the spinner with RESTOREING, the success icon with RESTORE_SUCCESS, the error icon with FAIL and the partial icon with PART_SUCCESS. The final else clears the row.

I considered showing some generic wording for an unknown status, or treating it as a failure. Either would be a claim about the scene that the adapter has no basis for. Blank is honest, and it does not compete with the four real states. It is the one visible difference: a row that used to display leftovers now displays nothing in that area.

Nothing changes for code that uses the adapter. The restore screen's outer adapter constructs this one with a context and a view and passes each scene list to setData, and both calls stay as they are. The holder's public fields also keep their names and types. The click listener stays out of this: it ends by handing every tap to ClickTracker, and no status drawing happens there.

Comments need attention too. The sentence that accepts stale content above the chain becomes false and has to go. The overview at the top should say what happens to an unknown status, and the ViewHolder description should mention that the status views are set together, so the next person does not go back to setting single visibilities.

A test should reuse one holder, because a fresh one could hide the fault. Bind a FAIL bean, then an unmatched one, and expect empty text and four GONE indicators; repeat the pair starting from RESTOREING, so the spinner is covered. Then bind each of the four known states after an unmatched one and check that the right text returns with exactly one indicator visible. That last part guards against the cleared state leaking forward in the same way.

@@ -2,7 +2,8 @@
  * Lists scenes being restored, one row per RecoverySceneListBean, showing the scene name, a count,
  * a scene icon and a restore status. setData hands over the list and refreshes all rows.
  * onBindViewHolder picks the icon style from the bean's type, and the status text and indicator
- * from its status. Tapping a row reports back through the IRestoreSceneView. A failed scene shows
+ * from its status. A status it does not know shows neither text nor indicator. Tapping a row
+ * reports back through the IRestoreSceneView. A failed scene shows
  * a toast, and a scene with status 3 and lost devices asks the view to list them through
  * showDevDialog. Every tap is also passed to ClickTracker.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -65,7 +67,9 @@
 
     /**
      * Caches the row's child views once per inflation; the cover frame and the auto icon are
-     * alternatives that binding toggles between.
+     * alternatives that binding toggles between. The status text and the status indicators are
+     * always set together, through showStatus or clearStatus, so that a recycled row keeps
+     * nothing of the scene it showed before.
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView sdvIcon;
@@ -79,6 +83,12 @@
         public ImageView ivBackupSomeSuccessIcon;
         public ProgressBar pbGroupLoading;
         public FrameLayout flCover;
+        /**
+         * Every view that can stand for a restore status; at most one of them is visible once the
+         * row is bound.
+         */
+        private final View[] statusIndicators;
+
         public ViewHolder(@NonNull View itemView, Context context, IRestoreSceneView view) {
             super(itemView);
             sdvIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
@@ -91,6 +101,38 @@
             ivBackupSomeSuccessIcon = (ImageView) itemView.findViewById(R.id.iv_backup_some_success_icon);
             pbGroupLoading = (ProgressBar) itemView.findViewById(R.id.pb_group_loading);
             flCover = (FrameLayout) itemView.findViewById(R.id.fl_cover);
+            statusIndicators = new View[]{
+                    ivBackupSuccessIcon,
+                    ivBackupErrorIcon,
+                    ivBackupSomeSuccessIcon,
+                    pbGroupLoading
+            };
+        }
+
+        /**
+         * Shows one restore status: its text and the indicator that belongs to it. The other
+         * indicators are hidden.
+         */
+        void showStatus(String text, @NonNull View indicator) {
+            tvSceneStatus.setText(text);
+            showOnlyIndicator(indicator);
+        }
+
+        /**
+         * Blanks the status text and hides every indicator.
+         */
+        void clearStatus() {
+            tvSceneStatus.setText(null);
+            showOnlyIndicator(null);
+        }
+
+        /**
+         * Makes the given indicator visible and all others gone; null hides all of them.
+         */
+        private void showOnlyIndicator(@Nullable View indicator) {
+            for (View candidate : statusIndicators) {
+                candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -145,32 +187,28 @@
                 ClickTracker.trackClick(view);
             }
         });
-        // Each of the four statuses sets the text and all four indicators because holders are
-        // recycled. Any other status leaves the text and icons as last bound.
+        bindStatus(holder, viewBean);
+    }
+
+    /**
+     * Puts the bean's restore status on the row. Every path sets the text and all indicators
+     * because holders are recycled; a status that is none of the four known ones clears them.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, RecoverySceneListBean viewBean) {
         if(viewBean.getStatus() == RecoveryStateTypeEnum.RESTOREING.getValue()){//恢复中
-            holder.tvSceneStatus.setText(mContext.getString(R.string.xhzj_backup_restore_now));
-            holder.ivBackupSuccessIcon.setVisibility(View.GONE);
-            holder.ivBackupErrorIcon.setVisibility(View.GONE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.VISIBLE);
+            holder.showStatus(mContext.getString(R.string.xhzj_backup_restore_now),
+                    holder.pbGroupLoading);
         }else if(viewBean.getStatus() == RecoveryStateTypeEnum.RESTORE_SUCCESS.getValue()){
-            holder.tvSceneStatus.setText(mContext.getString(R.string.xhzj_backup_restore_success));
-            holder.ivBackupSuccessIcon.setVisibility(View.VISIBLE);
-            holder.ivBackupErrorIcon.setVisibility(View.GONE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.GONE);
+            holder.showStatus(mContext.getString(R.string.xhzj_backup_restore_success),
+                    holder.ivBackupSuccessIcon);
         }else if(viewBean.getStatus() == RecoveryStateTypeEnum.FAIL.getValue()){
-            holder.tvSceneStatus.setText(mContext.getString(R.string.xhzj_backup_restore_error));
-            holder.ivBackupSuccessIcon.setVisibility(View.GONE);
-            holder.ivBackupErrorIcon.setVisibility(View.VISIBLE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
-            holder.pbGroupLoading.setVisibility(View.GONE);
+            holder.showStatus(mContext.getString(R.string.xhzj_backup_restore_error),
+                    holder.ivBackupErrorIcon);
         }else if(viewBean.getStatus() == RecoveryStateTypeEnum.PART_SUCCESS.getValue()){
-            holder.tvSceneStatus.setText(mContext.getString(R.string.xhzj_backup_restore_some_success));
-            holder.ivBackupSuccessIcon.setVisibility(View.GONE);
-            holder.ivBackupErrorIcon.setVisibility(View.GONE);
-            holder.ivBackupSomeSuccessIcon.setVisibility(View.VISIBLE);
-            holder.pbGroupLoading.setVisibility(View.GONE);
+            holder.showStatus(mContext.getString(R.string.xhzj_backup_restore_some_success),
+                    holder.ivBackupSomeSuccessIcon);
+        }else{
+            holder.clearStatus();
         }
     }
 }
